The offline remote-config test checks only one total at the very end: one failed startup fetch, one successful update, and then an update that makes no fetch. It never shows that an update made while still offline fetches again. It also never checks that the XML defaults stay readable after fetches fail. In addition, the shadow's offline flag and fetch counter keep whatever values the last test left, so any second offline test would depend on test order. The offline behaviour should be pinned step by step, and each test should start from a known offline state.

The test class has two tests. The first runs with the real remote config and checks the typed getters and the CMP event. The second swaps in ShadowOfflineRemoteConfig, a shadow whose fetchAndActivate increments a static counter. It returns a failed Task while the static offline flag is true and a successful one once the flag is false. That test launches the activity, idles the main looper, and flips offline to false. It then calls MyGameDelegate.updateRemoteConfig, idles, and calls it again. Finally it asserts that fetches equals 2.

That single assertion at the end leaves a lot open. The header comment promises that "the game fetches again only until one fetch succeeds". The word "until" covers a stretch of repeated failures, but the test contains exactly one failure, the startup fetch. Nothing shows that a second or third update made while still offline keeps retrying. A regression where the game gives up after the first failed update would still pass. Because only the total is checked, the test also cannot tell which call made which fetch. If startup made no fetch and both updates did, the total would still be 2.

The defaults are also unchecked in the failure case. assertXmlDefaults exists and is used only in the first test, where the fetch is real. The offline path is exactly where a player falls back on the XML values. Asserting them after failed fetches is cheap and matches the file's own first case.

The static fields of the shadow start as offline = true and fetches = 0 only when the class is first loaded. The existing offline test leaves offline at false and fetches at 2. Tests that share the same @Config probably share a Robolectric sandbox, and these statics are not reset between them. Any second test using the shadow would then start online with a nonzero count, and its outcome would depend on run order.

My plan has four parts. First, I give the shadow a static reset that restores offline to true and fetches to 0, and call it from a @Before method. That needs an import of org.junit.Before, and it leaves the first test untouched because that test never reads the shadow. I considered clearing the fields inline at the top of each offline test. A @Before is the usual JUnit place for this, though, and it cannot be forgotten by the next test someone adds.

Second, I rewrite the body of the existing offline test so it asserts the count after every step, with an idle before each assertion but the last. Startup plus idle gives 1, and the XML defaults must still read back. An update while offline then gives 2, and a second one gives 3, with defaults checked again. After offline is set to false, the next update gives 4. Two further updates leave it at 4. The last of those has no idle after it, as in the present test, so a fetch started synchronously would still show. Every old check survives in stronger form. The old claim that the total stops growing after success becomes "stays at 4", and the comment describing the counts is rewritten to match.

Third, I add a second offline test that never comes back online. It launches, idles, checks the defaults, and then runs three rounds of update, idle and assertXmlDefaults. I deliberately do not assert a fetch count there. Whether MyGameDelegate keeps its own record of a successful fetch across launches in the same sandbox still has to be checked. A failed startup fetch probably clears it, but a count in this test would rest on that guess. The getter results do not depend on it, so the test stays order-independent. It does depend on offline being true at the start, which is exactly what the reset guarantees.

Fourth, the header comment needs to say that updates keep fetching while offline, that the defaults stay readable after failures, and that the shadow state is reset before each test.

Here is the first example input. In the current offline test, the sequence is launch, idle, go online, update, idle, update. It yields fetches of 1 after launch and 2 after the first update, and the second update adds nothing. Only the final 2 is checked. Under the new test the same opening steps are checked one by one. Two offline updates are inserted before going online, so the numbers read 1, 2, 3, then 4 after the successful update, and 4 at the end.

Here is the second example input. Suppose the old test runs first and the new defaults test runs after it in the same sandbox. Without the reset, the shadow would begin with offline = false and fetches = 2. Every fetch in the new test would then succeed, and it would no longer exercise failure at all. With the reset it begins at true and 0, so every fetch fails as intended.

Edge cases: an update made just after a failure, before the looper has delivered the failure, could behave differently. I avoid relying on that by idling before every count assertion except the final no-fetch check, which mirrors the existing test. The getters for a missing key are already covered by assertXmlDefaults, so the offline path inherits those checks too. The first test is unchanged apart from now running after a harmless reset of a shadow it does not use.

@@ -2,7 +2,9 @@
  * Checks MyGameDelegate's typed remote getters against the XML defaults and against a missing key.
  * The CMP event is sent once on the first launch and not again on a second launch in the same
  * test. With ShadowOfflineRemoteConfig making fetches fail while offline, the game fetches again
- * only until one fetch succeeds.
+ * only until one fetch succeeds: every update made while still offline fetches again, and the XML
+ * defaults stay readable after failed fetches. The shadow's offline flag and fetch count are
+ * reset before each test, so the order of the tests does not matter.
  */
 package org.cocos2dx.cpp.sdk;
 
@@ -20,6 +22,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,16 @@
             fetches++;
             return offline ? Task.forException(new IOException("offline")) : Task.forResult(true);
         }
+
+        static void reset() {
+            offline = true;
+            fetches = 0;
+        }
+    }
+
+    @Before
+    public void resetOfflineShadow() {
+        ShadowOfflineRemoteConfig.reset();
     }
 
     /**
@@ -91,12 +104,40 @@
     public void gameFetchesRemoteConfigAgainOnlyUntilAFetchSucceeds() {
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The startup fetch fails offline and counts 1, and the XML defaults stay readable.
+        assertEquals(1, ShadowOfflineRemoteConfig.fetches);
+        assertXmlDefaults();
+        // Each update made while still offline fetches again and fails again.
+        MyGameDelegate.updateRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowOfflineRemoteConfig.fetches);
+        MyGameDelegate.updateRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowOfflineRemoteConfig.fetches);
+        assertXmlDefaults();
+        // Back online, the next update succeeds and counts 4.
         ShadowOfflineRemoteConfig.offline = false;
         MyGameDelegate.updateRemoteConfig();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ShadowOfflineRemoteConfig.fetches);
+        // Later updates make no fetch, so the total stays at 4.
         MyGameDelegate.updateRemoteConfig();
-        // The startup fetch fails offline and counts 1, the first update succeeds and counts 2,
-        // and the second update makes no fetch, so the total stays at 2.
-        assertEquals(2, ShadowOfflineRemoteConfig.fetches);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyGameDelegate.updateRemoteConfig();
+        assertEquals(4, ShadowOfflineRemoteConfig.fetches);
+    }
+
+    @Test
+    @Config(shadows = ShadowOfflineRemoteConfig.class, instrumentedPackages = "com.google.firebase.remoteconfig")
+    public void xmlDefaultsStayReadableWhileEveryFetchFails() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertXmlDefaults();
+        // The shadow stays offline, so every update fails and the getters keep the XML values.
+        for (int i = 0; i < 3; i++) {
+            MyGameDelegate.updateRemoteConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertXmlDefaults();
+        }
     }
 }
